On the equipment page, the selection goes stale when equipment changes under the focused slot. Once the focused slot is emptied, the old item stays selected: its detail keeps showing, and OK searches the inventory by that item's slot type instead of the empty slot's own. When something is equipped into a focused empty slot, it is never picked up. Slots 8 and 9 also stay focused after they are emptied, although they are meant to be selectable only while something is equipped there. The selection and focus should always match what is really in the slots.

Today `refreshSelection` changes `selectedItem` only when three things hold: the focused slot holds an item, something is already selected, and the two differ. Its own comment admits the gap: an empty slot keeps the old selection. That breaks in two directions. If the focused slot is emptied, `selectedItem` still points at the removed item. If a previously empty focused slot gets an item, `selectedItem` stays null because the middle condition fails. Either way the selection no longer matches the slot.

The stale item matters because `onCommand` case 0 decides what to search for from it. The slot code starts from `slotCodes[focusIndex]` but is overridden by `selectedItem.equipSlot` whenever a selection exists. Take focus on slot 3 after its item has been taken off. Today the search uses the removed item's `equipSlot`. With the fix the slot is read again, comes back null, and the search uses `slotCodes[3]`, which is 3. The two usually agree, but not always, and the detail panel is probably driven by `selectedItem` too, so it goes on showing an item that is no longer worn.

The second half is slots 8 and 9. `handleKeys` enforces the rule that these two can only be focused while something is equipped there. An empty 8 hands focus to 9 if 9 holds an item, the same in reverse, and if both are empty the move is undone and the method returns. `handlePointer` applies the same rule by ignoring taps on an empty 8 or 9. Nothing re-checks the rule when equipment changes under a focused 8 or 9, so focus can rest on an empty one indefinitely.

I want one definition of "may this slot hold focus" rather than three copies, so I'm adding a small private helper `usableSlot`. Any slot other than 8 or 9 maps to itself. Slot 8 or 9 maps to itself when equipped, to the other of the pair when only that one is equipped, and to -1 when neither is. The two duplicated branches in `handleKeys` reduce to calling the helper: a negative result restores `previousSlot` and returns before `super.handleKeys()`, exactly as now, and any other result becomes the new focus.

I checked that the tap path keeps its behaviour. The old test was "i is 8 or 9 and empty". `usableSlot(i) != i` is true in exactly that case, because for 8 and 9 the helper returns i only when the slot is equipped, and for every other slot it returns i. So the tap is still ignored in the same cases, with `pointerHandled` cleared and the loop broken.

`refreshSelection` becomes the place that keeps everything in step. With no focus (`focusIndex` below 0, which key mode uses after `activate`) it does nothing, so the deliberate "nothing focused" state survives. Otherwise it asks the helper for the usable slot. If both 8 and 9 are empty, it steps focus up one row with `focusIndex - step`, so 8 goes to 6 and 9 goes to 7. That matches where the Up key from those slots already leads. Then it reads the focused slot and sets `selectedItem` to whatever is there, including null, and clears `idle` whenever focus or selection changes so the detail timing restarts.

An example: focus on 8, its item is removed, and 9 is empty. Today focus stays on 8 and `selectedItem` keeps the removed item. With the fix focus moves to 6 and `selectedItem` becomes whatever `stats` holds under "6". If 9 still held an item, focus would move to 9 and select that item instead, the same hand-over the keys perform.

I considered only loosening the condition in `refreshSelection`, so that a null slot clears the selection. That alone would let focus sit on an empty 9 with a null `selectedItem`, and `onCommand` would then index `slotCodes[9]`. The table has only nine entries, 0 to 8, so that would throw. Moving focus off an empty 8 or 9 closes that path in normal use.

I still don't want OK to depend on `refreshSelection` having run first. Whether it is called on every equipment change is probably so, but it has to be checked. So case 0 now reads the slot directly. An equipped item's `equipSlot` wins as before. An empty slot with a table entry uses `slotCodes`. An empty slot past the end of the table has nothing to search for and returns quietly instead of throwing. I'm not adding a code for slot 9, because I would only be guessing what it should be.

`onTimeout` reads `selectedItem.panelWidth` on narrow screens and indexes `slotPositions[focusIndex]`, and its doc says so. Now that the selection can really become null while a slot stays focused, I'm adding two guards. It returns at once when nothing is focused, which would otherwise throw on a negative index. On the narrow path it also returns when `selectedItem` is null. The wide path still calls `placeAt` exactly as before, so nothing changes there, and the doc now describes the guards.

Nothing that callers rely on changes. `slotPositions`, `slotCount`, the constructor and the public method signatures stay as they are. The tap-on-a-slot flow the existing equipment test drives keeps selecting through `handlePointer` as it does now.

A test should equip an item in slot 8 with 9 empty, focus 8, then remove the item and call `refreshSelection`. It should assert that focus is 6 and `selectedItem` equals the slot-6 entry. A second case should empty a focused slot 3 and check that `selectedItem` is null and that OK builds its list from code 3. A third should equip into a focused empty slot and check that the new item is selected.

@@ -156,6 +156,24 @@
 		BattleHud.tickAll();
 	}
 
+	/**
+	 * Slot that focus may use for the given slot: slots 8 and 9 are usable only while something is
+	 * equipped there, so an empty one hands over to the other, and -1 means both are empty.
+	 */
+	private int usableSlot(int slot) {
+		if (slot != 8 && slot != 9) {
+			return slot;
+		}
+		if ((Item)GameScreen2.sharedState.stats.get(slot + "") != null) {
+			return slot;
+		}
+		int other = (slot == 8) ? 9 : 8;
+		if ((Item)GameScreen2.sharedState.stats.get(other + "") != null) {
+			return other;
+		}
+		return -1;
+	}
+
 	public final void handleKeys() {
 		boolean moved = false;
 		int previousSlot = focusIndex;
@@ -199,28 +217,14 @@
 		if (moved) {
 			idle = false;
 			focusIndex = BaseHandler.clamp(focusIndex, slotCount - 1, false);
-			// Slots 8 and 9 can only be selected while something is equipped there.
-			if (focusIndex == 8) {
-				Item item = (Item)GameScreen2.sharedState.stats.get(focusIndex + "");
-				if (item == null) {
-					Item fallback = (Item)GameScreen2.sharedState.stats.get("9");
-					if (fallback == null) {
-						focusIndex = previousSlot;
-						return;
-					}
-					focusIndex = 9;
-				}
-			} else if (focusIndex == 9) {
-				Item item = (Item)GameScreen2.sharedState.stats.get(focusIndex + "");
-				if (item == null) {
-					Item fallback = (Item)GameScreen2.sharedState.stats.get("8");
-					if (fallback == null) {
-						focusIndex = previousSlot;
-						return;
-					}
-					focusIndex = 8;
-				}
-			}
+			// Slots 8 and 9 can only be selected while something is equipped there; an empty one
+			// hands focus to the other, and with both empty the move is undone.
+			int usable = usableSlot(focusIndex);
+			if (usable < 0) {
+				focusIndex = previousSlot;
+				return;
+			}
+			focusIndex = usable;
 
 			// Equipment is keyed by the slot index as a decimal string, e.g. "3".
 			selectedItem = (Item)GameScreen2.sharedState.stats.get(focusIndex + "");
@@ -234,13 +238,10 @@
 			for (int i = 0; i < slotCount; i++) {
 				// The hit box starts 2 px above and left of the slot's stored corner.
 				if (Client.isPointerIn(slotPositions[i][0] - 2, slotPositions[i][1] - 2, cellSize, cellSize)) {
-					if (i == 8 || i == 9) {
-						Item item = (Item)GameScreen2.sharedState.stats.get(i + "");
-						// A tap on an empty slot 8 or 9 ends the search without moving focus.
-						if (item == null) {
-							Client.pointerHandled = false;
-							break;
-						}
+					// A tap on an empty slot 8 or 9 ends the search without moving focus.
+					if (usableSlot(i) != i) {
+						Client.pointerHandled = false;
+						break;
 					}
 
 					// The first tap on a slot focuses it; a second tap on the same slot triggers
@@ -264,15 +265,22 @@
 	}
 
 	/**
-	 * Needs focusIndex in range and, on screens narrower than 400, a non-null selectedItem for its
-	 * width.
+	 * Does nothing without a focused slot, and on screens narrower than 400 also nothing without a
+	 * selectedItem, whose width the placement needs.
 	 */
 	public final void onTimeout() {
+		if (focusIndex < 0) {
+			return;
+		}
 		if (GameCanvas.screenWidth >= 400) {
 			placeAt(selectedItem, originX + BattleHud.panelWidth, slotPositions[focusIndex][1] + 1);
 			return;
 		}
 
+		if (selectedItem == null) {
+			return;
+		}
+
 		// Left-column slots show the detail to their right, right-column slots to their left.
 		if (focusIndex % 2 == 0) {
 			placeAt(selectedItem, slotPositions[focusIndex][0] + cellSize + selectedItem.panelWidth / 2 + 2, slotPositions[focusIndex][1] + cellSize);
@@ -282,10 +290,26 @@
 	}
 
 	public final void refreshSelection() {
-		Item current;
-		// Only swaps an existing selection for a different object now in the slot; an empty slot
-		// keeps the old one.
-		if ((current = (Item)GameScreen2.sharedState.stats.get(focusIndex + "")) != null && selectedItem != null && current != selectedItem) {
+		// Nothing is focused in key mode until the first move.
+		if (focusIndex < 0) {
+			return;
+		}
+
+		// A slot 8 or 9 that has just been emptied gives up focus to the other one, or to the slot
+		// above it (6 or 7) when both are empty.
+		int usable = usableSlot(focusIndex);
+		if (usable < 0) {
+			usable = focusIndex - step;
+		}
+		if (usable != focusIndex) {
+			focusIndex = usable;
+			idle = false;
+		}
+
+		// The selection always mirrors the focused slot: a newly equipped item is picked up and an
+		// emptied slot clears it.
+		Item current = (Item)GameScreen2.sharedState.stats.get(focusIndex + "");
+		if (current != selectedItem) {
 			selectedItem = current;
 			idle = false;
 		}
@@ -324,9 +348,16 @@
 				ObjectList result = new ObjectList();
 				// An empty slot uses its table code; an equipped item's own equipSlot takes
 				// precedence.
-				byte slotCode = this.slotCodes[this.focusIndex];
-				if (this.selectedItem != null) {
-					slotCode = this.selectedItem.equipSlot;
+				// The focused slot is read afresh so a stale selection cannot decide the search.
+				Item equipped = (Item)GameScreen2.sharedState.stats.get(this.focusIndex + "");
+				byte slotCode;
+				if (equipped != null) {
+					slotCode = equipped.equipSlot;
+				} else if (this.focusIndex < this.slotCodes.length) {
+					slotCode = this.slotCodes[this.focusIndex];
+				} else {
+					// Slot 9 has no table code, so an empty one has nothing to search for.
+					return;
 				}
 
 				for (int i = 0; i < PlayerCharacter.inventoryList.size(); i++) {
